Some menu items switch a mode on and off, but a menu button has no way to show that its mode is on. The pressed look lasts only as long as the finger is down: on release the normal icon and the normal caption colour always come back. We want a caller to be able to mark a button as on, have it keep the pressed look between touches and through enabling or disabling, and ask whether it is on. Giving a button new content should start it off. Buttons that nobody marks must look as they do today.

The button knows two looks for its content, the normal one and the pressed one, but only a touch ever selects between them. On ACTION_UP or ACTION_CANCEL the touch listener puts btnIcon back on the icon and sets the caption to title_text, without any condition. There is no field that says the button stands for something currently switched on, so nothing can ask for the pressed look to outlive the finger.

A caller cannot work around this well from outside. It could pass the pressed bitmap as both icons to setButtonProperty, which would hold the icon, but the caption would still fall back to title_text on the first release, and setEnable would paint it clrWhite again. It would also have to hand over the caption and the listener a second time only to change a look. The knowledge belongs in the button, because the button is what repaints itself after each touch.

So I give it a boolean checked, with setChecked and isChecked as the public face. I considered using the framework's own selected state by overriding setSelected, since every View has one. I decide against it: that would give a new meaning to a method callers can already invoke on this class today, and a button that is selected for some unrelated reason would suddenly change its icon. A separate state that starts out false leaves existing callers alone.

The look itself needs no new artwork. btnPressedIcon is already stored next to btnIcon, and clrBottomBarPressedText is already the caption colour while a finger is down. Reusing both means a checked item looks like one held down, which is the familiar way to show a latched button. The price is that pressing a checked button gives no further visible change, because the press look and the resting look coincide. I accept that; the change of look after the tap, when the listener unchecks it, is feedback enough.

The awkward part is the caption colour of an unchecked button. setEnable starts it at clrWhite, while a released press leaves it at title_text, so there are two normal colours depending on history. If setChecked(false) simply picked one of them, a button could come back in a colour it did not have before. I therefore record the current normal colour in captionColorId: setEnable sets it to clrWhite, a release sets it to title_text, and unchecking returns to whichever was recorded last. I do not try to unify the two colours, since that would alter buttons nobody marks.

Two small private helpers then answer what the button looks like at rest. getRestingIcon returns btnPressedIcon when the button is checked and that bitmap exists, otherwise btnIcon. getRestingTextColor returns the pressed colour when the button is checked or not enabled, otherwise the recorded normal one. The release branch, setEnable and setChecked all draw on them, so the rule is written once and the three places cannot drift apart.

Take a button with normal icon A and pressed icon B whose mode has just been switched on. With the present lines, a tap ends with icon A and a title_text caption, whatever the mode is. With the new ones, the tap's release still restores A and title_text, then the click listener calls setChecked(true) and the button shows B with clrBottomBarPressedText. On the next touch the release computes the checked look again, so B stays until the listener calls setChecked(false), which brings back A and title_text. The order works because Android delivers the click after the up event has gone through the touch listener.

The second example is enabling. Today setEnable(true) always paints the caption clrWhite. For an unchecked button it still does, since captionColorId is set to R.color.clrWhite just before the colour is read. For a checked button it now gives clrBottomBarPressedText, so switching a button off and on again does not lose the mark. I leave the icon alone in setEnable, because setChecked has already put the right bitmap there and a call made before any icon is stored should not blank the image.

Disabled buttons explain the enable test in getRestingTextColor. The disabled branch of setEnable probably finishes on the same pressed caption colour and dims the icon, which I should confirm when I test. If so, setChecked(false) on a disabled button must not turn the caption back to the normal colour and make it look live. With the test in place, only the icon changes there, and the later setEnable(true) picks the right caption colour.

A button without a pressed icon also needs thought, because btnPressedIcon starts as null and setButtonProperty stores whatever it is given. Checked, such a button keeps btnIcon and only its caption changes colour. If it has no caption either, the mark is invisible; I note the fallback in the comment rather than invent some other marker. I also let setChecked return early when the value is unchanged, so that a caller refreshing the state while a finger is down does not wipe the press look.

setButtonProperty has to decide what happens to the mark. WDMenuView takes buttons from a list it already holds as well as creating new ones, then calls setButtonProperty followed by setEnable, so a button is probably reused for a different item. A mark left over from the previous item would then be wrong, so new content clears it, much as setButtonProperty already ends in setEnable(true) regardless of the earlier state. A caller marks the button after supplying its content. Carrying the flag through the menu's item definitions would be a separate step; for now a click listener can do it, since it receives the button.

A test should pin down the unmarked button first: clrWhite after setButtonProperty, title_text and the normal icon after a down and up. Then it should check that a marked button keeps the pressed icon and colour after up and after cancel, and after setEnable(false) followed by setEnable(true). It should cover unchecking before and after a touch, to catch the two normal colours, unchecking while disabled, a null pressed icon, and setButtonProperty making isChecked return false.

@@ -3,7 +3,8 @@
  * FrameLayout. setButtonProperty stores the icon bitmaps, caption and click listener, then enables
  * the button. setEnable installs matching click and touch listeners on the icon, the caption and
  * the container. resetElementPosition runs on each size change, centring the icon, or the icon and
- * caption, vertically using the icon size stored by setButtonProperty.
+ * caption, vertically using the icon size stored by setButtonProperty. setChecked keeps the
+ * pressed icon and caption colour showing between touches, for an item whose mode is switched on.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
@@ -29,6 +30,17 @@
     protected Bitmap btnIcon = null;
     protected Bitmap btnPressedIcon = null;
     protected boolean enable = true;
+    /**
+     * True while the button is marked as on; it then rests in the pressed look instead of the
+     * normal one.
+     */
+    protected boolean checked = false;
+    /**
+     * Colour resource of the caption while the button is enabled and unchecked. setEnable puts it
+     * back to white and a released press moves it to title_text, so unchecking returns to the
+     * colour the caption would have had anyway.
+     */
+    protected int captionColorId = R.color.clrWhite;
     protected WDMenuViewButtonClickListener listener;
     /**
      * Copied from the normal icon in setButtonProperty; it stays 0 until then, so any earlier
@@ -136,19 +148,66 @@
         this.btnIcon = btnIcon;
         this.btnPressedIcon = btnPressedIcon;
         this.listener = listener;
+        // New content starts unchecked, so a reused button does not keep the mark of the item it
+        // showed before.
+        this.checked = false;
         // Enabling here attaches the click and touch listeners, so a button becomes clickable only
         // after this call.
         setEnable(true);
     }
 
+
+    /**
+     * Marks the button as on or off. A checked button keeps the pressed icon and the pressed
+     * caption colour between touches, and keeps them when it is disabled and enabled again.
+     * Without a pressed icon only the caption colour shows the mark. Call it after
+     * setButtonProperty, which clears the mark. It does not call the click listener.
+     */
+    public void setChecked(boolean checked){
+        // An unchanged value repaints nothing, so a press in progress keeps its look.
+        if (this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        mainButton.setImageBitmap(getRestingIcon());
+        descText.setTextColor(getRestingTextColor());
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * The icon to show while no finger is down: the pressed icon for a checked button that has
+     * one, otherwise the normal icon.
+     */
+    private Bitmap getRestingIcon(){
+        if (checked && btnPressedIcon != null){
+            return btnPressedIcon;
+        }
+        return btnIcon;
+    }
+
+    /**
+     * The caption colour to show while no finger is down. A disabled button uses the pressed
+     * colour whether it is checked or not.
+     */
+    private int getRestingTextColor(){
+        int colorId = captionColorId;
+        if (checked || !enable){
+            colorId = R.color.clrBottomBarPressedText;
+        }
+        return this.getResources().getColor(colorId);
+    }
 
     public void setEnable(boolean enabled){
         this.enable = enabled;
         mainButton.setEnabled(enabled);
         descText.setEnabled(enabled);
-        // Starts the caption white on each call; after a press is released it is set to title_text
-        // instead.
-        descText.setTextColor(this.getResources().getColor(R.color.clrWhite));
+        // Starts the normal caption colour at white on each call; after a press is released it is
+        // title_text instead. A checked button shows the pressed colour in both cases.
+        captionColorId = R.color.clrWhite;
+        descText.setTextColor(getRestingTextColor());
         if (enabled){
             // The listener field is read at click time, so a listener stored later is still used,
             // and a null listener makes clicks do nothing.
@@ -175,8 +234,10 @@
                         }
                         realDesc.setTextColor(WDMenuViewButton.this.getResources().getColor(R.color.clrBottomBarPressedText));
                     }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        realButton.setImageBitmap(WDMenuViewButton.this.btnIcon);
-                        realDesc.setTextColor(WDMenuViewButton.this.getResources().getColor(R.color.title_text));
+                        // A checked button goes back to the pressed look, any other to the normal one.
+                        WDMenuViewButton.this.captionColorId = R.color.title_text;
+                        realButton.setImageBitmap(WDMenuViewButton.this.getRestingIcon());
+                        realDesc.setTextColor(WDMenuViewButton.this.getRestingTextColor());
                     }
                     return false;
                 }
